When publishing a capability change fails, the sync reports the failure and goes on to the next change. A brief outage can therefore leave that change unpublished until the repository happens to emit it again. Please try a failed change up to three times in all, waiting five seconds and then ten between attempts, before giving up. Later changes may wait meanwhile, and each failed attempt should still be reported. Changes that succeed first time should behave as now.

Today `syncCapabilities` handles each element of `unpublishedProviderChanges` exactly once. Inside `checkedRun`, it passes `upserts` to `updateClient` and then hands `successfullyUpdated` and `removals` to `updatePublishedCapabilities`. If either call throws, the rest of the block is skipped. `checkedRun` probably reports the exception and swallows it, although its body still has to be checked. The flow then moves on, and nothing in `onEach` remembers that the change was not recorded. Recovery depends entirely on the repository emitting that change again.

I want a small, bounded retry around the existing `checkedRun` call. The flow's own `retry` operator does not fit, because a failure that `checkedRun` swallows never reaches the flow. Catching the exception myself inside the block would take failures away from `wtfWrapper`. Instead, I set a local `published` flag as the last statement of the block, so it becomes true only when both calls have returned. This also avoids relying on what `checkedRun` returns. If `checkedRun` does rethrow in some configuration, the exception leaves the loop and ends the collection, just as it would now.

Suppose `updateClient` throws an `IOException` on its first call and would succeed on a second. Under the present lines, `updatePublishedCapabilities` is never called for that change and the collector takes the next one. Under the new lines, `published` is still false after attempt 1, so the loop waits 5,000 ms and runs the block again. The second attempt records the result and leaves the loop. If every call fails, there are three attempts with pauses of 5,000 ms and 10,000 ms. The collector then moves on, and `checkedRun` has been entered three times with the same failure message instead of once.

The pause belongs outside `checkedRun`, directly in the `onEach` lambda, which is a suspending context. That placement also matters for cancellation. If the treatment stops enabling syncing during a pause, `delay` throws and the retry ends. Even if `checkedRun` were to swallow a `CancellationException` from a call in progress, the following `delay` would notice the cancelled job, so no further attempt would start. After the third failure there is no pause, because waiting would only hold up the next change.

There are two costs. Since `onEach` is sequential, a failing change can hold back later ones for 15 seconds plus the time its calls take. Cancelling the retry when a newer change arrives would avoid that, but it could drop a change that the newer one does not include, so I prefer to keep the order. Also, if `updateClient` succeeds and `updatePublishedCapabilities` throws, the next attempt sends the same upserts again. That should be harmless for upserts, but the client's handling of repeats is worth checking. A result that merely leaves some items out of `successfullyUpdated` counts as completed, exactly as now.

The class comment describes how each change is handled, so it has to mention the attempts. With virtual time, a test should pin down that a first-time success calls the client once without any pause. It should also check that one failure leads to a second call after 5,000 ms and a recorded result. Finally, three failures should lead to no fourth call, with the next change still processed.

@@ -2,8 +2,9 @@
  * Once constructed, this class watches an experiment treatment flow and, while the latest
  * treatment enables syncing, collects the repository's stream of unpublished provider capability
  * changes. Each change's upserts go to the client, and then the repository receives the client's
- * successfully updated set plus the change's removals to record as published. Each change is
- * handled inside checkedRun with a failure message.
+ * successfully updated set plus the change's removals to record as published. Each attempt to
+ * publish a change runs inside checkedRun with a failure message. A failed change is attempted
+ * again after a growing pause, up to a fixed number of attempts, before the next one is handled.
  */
 package com.amazon.livetv.contentservice.capability
 
@@ -12,6 +13,7 @@
 import com.amazon.tv.livetv.utils.logInfo
 import com.amazon.tv.livetv.weblab.experiments.AlexaCapabilitySyncWeblab
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
@@ -41,17 +43,29 @@
     private suspend fun syncCapabilities() {
         unpublishedAlexaCapabilityChangeRepository.unpublishedProviderChanges
             .onEach { alexaCapabilityUpdate ->
-                wtfWrapper.checkedRun("Failed to publish capabilities for alexa") {
-                    val sharedProviderResultPropagationResult =
-                        alexaCapabilityClient.updateClient(alexaCapabilityUpdate.upserts).also {
-                            logInfo { "Result of updating capabilities: $it" }
-                        }
-                    unpublishedAlexaCapabilityChangeRepository.updatePublishedCapabilities(
-                        sharedProviderResultPropagationResult.successfullyUpdated,
-                        alexaCapabilityUpdate.removals,
-                    )
+                var published = false
+                for (attempt in 1..MAX_PUBLISH_ATTEMPTS) {
+                    wtfWrapper.checkedRun("Failed to publish capabilities for alexa") {
+                        val sharedProviderResultPropagationResult =
+                            alexaCapabilityClient.updateClient(alexaCapabilityUpdate.upserts).also {
+                                logInfo { "Result of updating capabilities: $it" }
+                            }
+                        unpublishedAlexaCapabilityChangeRepository.updatePublishedCapabilities(
+                            sharedProviderResultPropagationResult.successfullyUpdated,
+                            alexaCapabilityUpdate.removals,
+                        )
+                        published = true
+                    }
+                    if (published || attempt == MAX_PUBLISH_ATTEMPTS) break
+                    // Outside checkedRun, so that cancelling the sync also ends the retries.
+                    delay(RETRY_DELAY_STEP_MS * attempt)
                 }
             }
             .collect()
     }
+
+    private companion object {
+        const val MAX_PUBLISH_ATTEMPTS = 3
+        const val RETRY_DELAY_STEP_MS = 5_000L
+    }
 }
